The class comment promises that tests which change server records put them back, but the two tests that give up a store through the give-up dialog do not. Store 1 ends with storeStatus "2" and a reason, and store 9 ends as given up. Later tests, or a second run of the same test, therefore see altered stores. Both tests should leave the records exactly as they found them. Coverage should also grow: a give-up sent while the server is down must leave the store untouched, a retry once the network is back must still succeed, and the renewal give-up must store its reason.

The header comment of this test class says that tests which edit server records restore them in finally blocks. The details-tab test, the training/activity reload test and the members refresh test all do that. The two tests that submit the give-up dialog do not. managerListsStoresOpensDetailsAndChangesCooperation ends with store 1 holding storeStatus "2" and reason "店面装修". sentBackStoreGivesUpItsRenewal ends with store 9 holding storeStatus "3" and storeRenew "0", and nothing puts either record back. The comment is therefore false for exactly the tests that change the most state.

Here is a concrete case. Before sentBackStoreGivesUpItsRenewal, store 9's storeRenew is evidently "1", since the test waits for it to stop being "1". After the test it is "0". If the stub server's store outlives one test, which the other tests' careful restores suggest, a second pass over the test would open the third list with 枫叶美容院 already given up. It would probably no longer find the row it waits for. Store 1 is worse. details() and several other tests open store 1, and they would see it as already given up, with a reason attached, depending on whether the manager test ran before them.

The existing restores note individual fields and write them back with addProperty. I do not want to copy that pattern here. The dialog's write is done by the app and the server, not by the test, so the test does not know every field it touches. "reason" may well be absent from the record beforehand. Writing a null string back with addProperty would leave a JsonNull where there was no key, and that is not the original record.

So I take a deep copy of the whole record before the dialog is used. Afterwards I make the live record match it: keys the copy does not have are removed, and every key of the copy is added back as its own deep copy. The restore looks the record up again with server.store.find rather than holding on to the object found at the start. If the server replaces a record on update instead of mutating it, the fresh lookup is still the one later tests will read. Holding the first reference works for the other tests only because they mutate it themselves.

The snapshot and restore are instance helpers because they use server, which the static helpers never touch. openDetails stays static because details() is static. details() may well be called from other tests in the package, so it keeps its name, signature and result. It now returns the pager of the activity that openDetails opened, with the same waits as before.

The same dialog-filling sequence appears twice today: find the dialog by tv_giveUpRenewal_status, open the status picker, pick an entry, and type the reason. The new tests need it four times more. I pull it into a helper that fills the showing dialog and returns it without pressing OK. The caller decides when, and in the outage tests it is pressed inside withServerDown.

Opening the dialog from a details screen also becomes a small helper. It clicks img_seaRecord_add, then the popup's first item. Reaching the third tab's list, the container's child at index 2 after clicking rela_storeFont_three, becomes a helper as well. It waits for 枫叶美容院 just as the present test does.

With those pieces in place, the manager test keeps every check it has. It still waits for storeStatus "2" and then asserts reason "店面装修". Only the dialog part moves inside a try whose finally restores store 1. The snapshot is taken just before the dialog opens, so the list and details checks above it are untouched.

The renewal test gets the same treatment for store 9 and keeps its wait and its assertion that storeRenew is exactly "0". I also sharpen it. The dialog is the same one with the same reason field, so the reason typed, "不再合作", should be stored with store 9 just as "店面装修" is for store 1. That is one more assertion, and nothing is loosened. The javadoc of that test gains the reason so it still describes what the test checks.

The gap in coverage mirrors membersTabRefreshesAgainAfterARefreshFailedOnTheNetwork. A give-up submitted while the server is down must leave the record as it was. It must also not stop a later give-up once the network is back. I add one such test for the details screen and one for the third list.

In each new test, the first submission happens inside withServerDown followed by awaitLoaded. Afterwards storeStatus and reason for store 1, and storeStatus and storeRenew for store 9, must equal the snapshot. For store 1 that means whatever the record held before, which is probably not "2". Under the present code nothing checks this at all.

After the failure the dialog may still be showing or may have closed. I do not know which, and the test should not care. If it is still showing I dismiss it so that the next dialog lookup finds the new one. Then the dialog is reopened the normal way and submitted, and the test waits for storeStatus "2" with reason "店面装修", or for store 9, "3" with storeRenew leaving "1" and ending at "0".

For the second click in the renewal outage test, I find 枫叶美容院's row by name with row(laidOut(rv), ...) rather than by position. That way a reload after the failed request cannot make the test click another store's button. Both new tests restore their store in finally, so a timeout still leaves clean data.

Edge cases follow from this design. A record field added by the server during the give-up, such as a timestamp, is removed by the restore because the snapshot lacks it. A field that was present and then changed is put back from its deep copy, so later mutation of the copy cannot leak into the live record. A store with no reason before the test ends with no reason key after it.

The imports grow by JsonElement and Map for walking the record's entries. The header comment is extended to say that given-up stores are restored from a whole-record copy.

@@ -3,7 +3,8 @@
  * against the server's store records. details() opens store 1's details from the store list.
  * rebuild() swaps the pager away and back so a tab's view is made anew, and tab() reads a tab's
  * view through the pager's adapter. Tests that edit server records restore them in finally blocks,
- * so later tests see the original data.
+ * so later tests see the original data; a store given up through the give-up dialog is put back
+ * from a copy of its whole record taken before the dialog opened.
  */
 package com.zalvetro.crm.stores;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.zalvetro.crm.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cjj.MaterialRefreshLayout;
 import com.zalvetro.crm.R;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,33 +81,87 @@
         // The introducer's agreement must appear as a percentage, "5%", on the visible pager.
         assertTrue(onScreen(vp, "5%"));
 
-        // The add button's popup opens the give-up dialog from its first item.
-        click(d, R.id.img_seaRecord_add);
-        popupClick(R.id.tv_popToady_01);
-        Dialog g = dialog(R.id.tv_giveUpRenewal_status);
-        g.findViewById(R.id.tv_giveUpRenewal_status).performClick();
-        // pick(1) chooses the entry of the status picker that the server check below expects to
-        // store as storeStatus "2".
-        pick(1);
-        ((TextView) g.findViewById(R.id.et_giveUpRenewal_reason)).setText("店面装修");
-        g.findViewById(R.id.btn_giveUpRenewal_ok).performClick();
-        // Only after the status reaches "2" is the reason read, so both fields are checked after
-        // the one update.
-        await(() -> "2".equals(Store.str(server.store.find("stores", 1), "storeStatus")));
-        assertEquals("店面装修", Store.str(server.store.find("stores", 1), "reason"));
-    }
-
-    /** The details of 丽人美容院 (store 1), opened from the store list, with their tabs loaded. */
-    static ViewPager details() {
+        // The add button's popup opens the give-up dialog from its first item. Store 1 is put back
+        // as it was afterwards, so later tests do not find it given up.
+        JsonObject before = snapshot("stores", 1);
+        try {
+            openGiveUp(d);
+            // pick(1) chooses the entry of the status picker that the server check below expects to
+            // store as storeStatus "2".
+            giveUp(1, "店面装修").findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+            // Only after the status reaches "2" is the reason read, so both fields are checked after
+            // the one update.
+            await(() -> "2".equals(Store.str(server.store.find("stores", 1), "storeStatus")));
+            assertEquals("店面装修", Store.str(server.store.find("stores", 1), "reason"));
+        } finally {
+            restore("stores", 1, before);
+        }
+    }
+
+    /** The details screen of 丽人美容院 (store 1), opened from the store list, with its tabs loaded. */
+    static NewStoreDetailsActivity openDetails() {
         // The list's first row has to be 丽人美容院 for the click below to open store 1.
         StorefrontActivity a = start(StorefrontActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.rv_refresh_layout);
         await(() -> has(laidOut(rv), "丽人美容院"));
         laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item).performClick();
         NewStoreDetailsActivity d = next(a, NewStoreDetailsActivity.class);
-        // Waiting for 跟进记录(1) ensures the details have loaded before the pager is returned.
+        // Waiting for 跟进记录(1) ensures the details have loaded before the screen is returned.
         await(() -> has(d, "跟进记录(1)"));
-        return d.findViewById(R.id.vp_storeDetailNew);
+        return d;
+    }
+
+    /** The details of 丽人美容院 (store 1), opened from the store list, with their tabs loaded. */
+    static ViewPager details() {
+        return openDetails().findViewById(R.id.vp_storeDetailNew);
+    }
+
+    /** Opens the give-up dialog of a details screen through the first item of the add button's popup. */
+    private void openGiveUp(NewStoreDetailsActivity d) {
+        click(d, R.id.img_seaRecord_add);
+        popupClick(R.id.tv_popToady_01);
+    }
+
+    /**
+     * Fills in the give-up dialog that is showing: choice is the entry of its status picker and
+     * reason the text typed. The dialog is returned unsubmitted, so the caller decides when its OK
+     * button is pressed.
+     */
+    private Dialog giveUp(int choice, String reason) {
+        Dialog g = dialog(R.id.tv_giveUpRenewal_status);
+        g.findViewById(R.id.tv_giveUpRenewal_status).performClick();
+        pick(choice);
+        ((TextView) g.findViewById(R.id.et_giveUpRenewal_reason)).setText(reason);
+        return g;
+    }
+
+    /** A copy of the server's record id in table, taken before a test changes it. */
+    private JsonObject snapshot(String table, int id) {
+        return server.store.find(table, id).deepCopy();
+    }
+
+    /**
+     * Puts the server's record id in table back to what before holds: fields that were changed get
+     * their old values again and fields that were added are taken out. The record is looked up
+     * again, so a record the server replaced on update is the one restored.
+     */
+    private void restore(String table, int id, JsonObject before) {
+        JsonObject now = server.store.find(table, id);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : now.entrySet()) if (!before.has(e.getKey())) added.add(e.getKey());
+        for (String key : added) now.remove(key);
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) now.add(e.getKey(), e.getValue().deepCopy());
+    }
+
+    /** Opens the store list on its third tab and returns that tab's list once 枫叶美容院 shows. */
+    private RecyclerView sentBackList() {
+        StorefrontActivity a = start(StorefrontActivity.class, null);
+        click(a, R.id.rela_storeFont_three);
+        // The third tab's list is the container's child at index 2, reached after clicking
+        // rela_storeFont_three.
+        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.containerd)).getChildAt(2).findViewById(R.id.rv_refresh_layout);
+        await(() -> has(laidOut(rv), "枫叶美容院"));
+        return rv;
     }
 
     /** Shows the tab after a far one, so the pager rebuilds the views of it and its neighbours (the fragments stay). */
@@ -216,28 +273,85 @@
 
     /**
      * A store in the third list gives up its renewal through the row's delete button; store 9 must
-     * end with storeStatus "3" and storeRenew "0".
+     * end with storeStatus "3", storeRenew "0" and the reason given.
      */
     @Test
     public void sentBackStoreGivesUpItsRenewal() throws Exception {
-        StorefrontActivity a = start(StorefrontActivity.class, null);
-        click(a, R.id.rela_storeFont_three);
-        // The third tab's list is the container's child at index 2, reached after clicking
-        // rela_storeFont_three.
-        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.containerd)).getChildAt(2).findViewById(R.id.rv_refresh_layout);
-        await(() -> has(laidOut(rv), "枫叶美容院"));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cooperationItem_delete).performClick();
-        Dialog g = dialog(R.id.tv_giveUpRenewal_status);
-        g.findViewById(R.id.tv_giveUpRenewal_status).performClick();
-        // pick(2) chooses the status entry that the server check expects as storeStatus "3".
-        pick(2);
-        ((TextView) g.findViewById(R.id.et_giveUpRenewal_reason)).setText("不再合作");
-        g.findViewById(R.id.btn_giveUpRenewal_ok).performClick();
-        // the stand-in server writes the status before the renewal flag: wait for the whole update
-        await(() -> "3".equals(Store.str(server.store.find("stores", 9), "storeStatus"))
-                && !"1".equals(Store.str(server.store.find("stores", 9), "storeRenew")));
-        // Once storeRenew is no longer "1", it must be exactly "0".
-        assertEquals("0", Store.str(server.store.find("stores", 9), "storeRenew"));
+        JsonObject before = snapshot("stores", 9);
+        try {
+            RecyclerView rv = sentBackList();
+            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cooperationItem_delete).performClick();
+            // pick(2) chooses the status entry that the server check expects as storeStatus "3".
+            giveUp(2, "不再合作").findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+            // the stand-in server writes the status before the renewal flag: wait for the whole update
+            await(() -> "3".equals(Store.str(server.store.find("stores", 9), "storeStatus"))
+                    && !"1".equals(Store.str(server.store.find("stores", 9), "storeRenew")));
+            // Once storeRenew is no longer "1", it must be exactly "0".
+            assertEquals("0", Store.str(server.store.find("stores", 9), "storeRenew"));
+            // The reason typed into the dialog is stored with the status, as it is for store 1.
+            assertEquals("不再合作", Store.str(server.store.find("stores", 9), "reason"));
+        } finally {
+            restore("stores", 9, before);
+        }
+    }
+
+    /**
+     * A give-up sent from store 1's details while the server is down must leave the store as it
+     * was, and a second try once the network is back must still go through.
+     */
+    @Test
+    public void giveUpOnDetailsFailedOnTheNetworkCanBeSentAgain() throws Exception {
+        JsonObject before = snapshot("stores", 1);
+        try {
+            NewStoreDetailsActivity d = openDetails();
+            openGiveUp(d);
+            Dialog failed = giveUp(1, "店面装修");
+            withServerDown(() -> {
+                failed.findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+                awaitLoaded();
+            });
+            JsonObject store = server.store.find("stores", 1);
+            assertEquals(Store.str(before, "storeStatus"), Store.str(store, "storeStatus"));
+            assertEquals(Store.str(before, "reason"), Store.str(store, "reason"));
+            // Whether or not the dialog stayed open, the second try starts from a fresh one.
+            if (failed.isShowing()) failed.dismiss();
+            openGiveUp(d);
+            giveUp(1, "店面装修").findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+            await(() -> "2".equals(Store.str(server.store.find("stores", 1), "storeStatus")));
+            assertEquals("店面装修", Store.str(server.store.find("stores", 1), "reason"));
+        } finally {
+            restore("stores", 1, before);
+        }
+    }
+
+    /**
+     * A renewal give-up sent from the third list while the server is down must leave store 9 as it
+     * was, and a second try once the network is back must still go through.
+     */
+    @Test
+    public void renewalGiveUpFailedOnTheNetworkCanBeSentAgain() throws Exception {
+        JsonObject before = snapshot("stores", 9);
+        try {
+            RecyclerView rv = sentBackList();
+            // The row is found by name both times, so a reload after the failure cannot move the click.
+            row(laidOut(rv), "枫叶美容院").findViewById(R.id.btn_cooperationItem_delete).performClick();
+            Dialog failed = giveUp(2, "不再合作");
+            withServerDown(() -> {
+                failed.findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+                awaitLoaded();
+            });
+            JsonObject store = server.store.find("stores", 9);
+            assertEquals(Store.str(before, "storeStatus"), Store.str(store, "storeStatus"));
+            assertEquals(Store.str(before, "storeRenew"), Store.str(store, "storeRenew"));
+            if (failed.isShowing()) failed.dismiss();
+            row(laidOut(rv), "枫叶美容院").findViewById(R.id.btn_cooperationItem_delete).performClick();
+            giveUp(2, "不再合作").findViewById(R.id.btn_giveUpRenewal_ok).performClick();
+            await(() -> "3".equals(Store.str(server.store.find("stores", 9), "storeStatus"))
+                    && !"1".equals(Store.str(server.store.find("stores", 9), "storeRenew")));
+            assertEquals("0", Store.str(server.store.find("stores", 9), "storeRenew"));
+        } finally {
+            restore("stores", 9, before);
+        }
     }
 
     @Test
